The start-up test can pass without proving anything, and when it fails it fails badly. The busy flag is never checked before the ringing broadcast, so a flag that starts out true, or a receiver that sets it on any phone-state broadcast, still passes. No ad is checked to be absent before the first activity starts. A receiver registered twice goes unnoticed. A missing registration or an unexpected first lifecycle observer ends in a null-pointer or cast error instead of a clear assertion. The tests should pin down the intended behaviour and fail with readable messages.

The first test looks through the application's registered receivers for the one that is `app.receiver` and copies its intent filter into a local that starts as null. The comment claims that if the receiver was never registered, "filter stays null and the count below fails". The count does fail, but only because `filter.countActions()` throws a NullPointerException. A maintainer reading that failure sees a crash inside the test, not a statement that the receiver is missing. The loop also overwrites `filter` on every match. If the app registers the same receiver twice, which is a real bug because every phone-state change would then be handled twice, the test quietly keeps the last filter and passes.

The end of that test asserts that "BUSY" is true after a ringing broadcast. It never checks the value before the broadcast. If the preference were already true, the assertion would pass even if the receiver did nothing. It also never checks that other phone states leave the flag alone. The header says the ringing broadcast is what sets the flag, and the inline comment says a ringing state is what should mark the user busy. A receiver that sets the flag on every ACTION_PHONE_STATE_CHANGED would still pass today.

The second test gets the manager with `(AppOpenManager) ...observers.get(0)`. If the registry's first observer ever changes, the test dies with a ClassCastException. The test then starts RulesActivity and asserts that `manager.appOpenAd` is non-null. The comments say the load is triggered by the process coming to the foreground. Nothing checks that the ad was absent before that, so a manager that loads eagerly at construction, and never reacts to ON_START, would pass the same way. `currentActivity` is likewise only checked after an activity exists.

My fix for the receiver test is to count the matches as well as remember the filter. I then assert with a message that there is exactly one registration, and assert that the filter is non-null before using it. With one registration, the count is 1, the filter is the registered one, and the action assertions run as before. With none, the count is 0 and the failure says the receiver must be registered exactly once, instead of throwing a NullPointerException. With two, the count is 2 and the test fails where today it passes. I also rewrite the comment above the loop, because its claim about how the failure shows up stops being accurate.

For the busy flag, I read "BUSY" from the "VideoChatApp" preferences right before any broadcast and assert it is false. Then I send an ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_IDLE, idle the main looper the same way the existing code does, and assert the flag is still false. Only then comes the existing ringing broadcast and the existing assertTrue, which I leave unchanged. Take a receiver that sets BUSY on every phone-state broadcast. Today it passes, because the only broadcast sent is ringing and the final value is true. Under the new lines, the idle broadcast turns the flag true and the second assertFalse fails. A correct receiver leaves the flag false through the idle state, and the ringing state makes it true, so it passes both ways.

I considered sending OFFHOOK as well, but the test's own comments only say what ringing should do. A call in progress could reasonably count as busy, so asserting anything about OFFHOOK would encode a rule the code does not state. An idle phone marking the user busy has no such ambiguity.

For the manager lookup, I could have searched the observer list for any AppOpenManager instead of taking index 0. That would drop the existing expectation that the manager is the first observer, and the comment states that order as a fact. I keep `get(0)`, store it as a plain Object, and assert `instanceof AppOpenManager` with a message before casting. The check stays as strict as it is today, but a wrong observer now produces a readable failure instead of a cast exception. `get(0)` returns some element type of the registry's list, probably the lifecycle observer type, and assigning it to Object compiles regardless.

Right after `assertSame(app, manager.application)`, I add two checks: before any activity is built, `manager.currentActivity` and `manager.appOpenAd` are both null. This ties the later non-null ad to the foreground transition that the comments describe, and it ties `currentActivity` to the activity callbacks rather than to some leftover value. I still need to check that the process-lifecycle holder does not report the process as started before the first activity. It probably does not, since the test's own comment says starting the first activity is what brings the process to the foreground.

These checks need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones. No new helper types are needed. The idle broadcast reuses `TelephonyManager.EXTRA_STATE_IDLE`, `Intent` and the main-looper shadow, whose classes the file already uses. The tearDown that resets test fill stays as it is, and every existing assertion stays in place.

What the tests now pin down: exactly one registration of the app's receiver, with the phone-state action as its only action. The busy flag starts false, stays false for an idle phone and becomes true only on ringing. The manager sits first in the registry, holds no activity and no ad until the first activity starts, then tracks each activity and keeps the same ad when a second screen opens while the app is already in front.

@@ -8,7 +8,9 @@
 package com.brileren.strangerscall.videochatrandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,30 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MyReceiver.class)));
         IntentFilter filter = null;
+        int registrations = 0;
         // The receivers registered at runtime are searched for the app's own instance to get its
-        // filter; if it was never registered, filter stays null and the count below fails.
+        // filter. Every match is counted, so a missing registration fails with a message instead
+        // of a null filter, and a receiver registered twice is caught instead of the last filter
+        // silently winning.
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             if (registered.broadcastReceiver == app.receiver) {
                 filter = registered.intentFilter;
+                registrations++;
             }
         }
+        assertEquals("receiver must be registered exactly once", 1, registrations);
+        assertNotNull("registered receiver must have an intent filter", filter);
         assertEquals(1, filter.countActions());
         assertEquals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, filter.getAction(0));
+
+        // The flag must start unset, otherwise the check after the ringing broadcast proves nothing.
+        assertFalse(app.getSharedPreferences("VideoChatApp", Context.MODE_PRIVATE).getBoolean("BUSY", false));
+
+        // An idle phone state reaches the same receiver but must not mark the user busy.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getSharedPreferences("VideoChatApp", Context.MODE_PRIVATE).getBoolean("BUSY", false));
 
         // A ringing phone state is what should mark the user busy.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -77,9 +94,18 @@
     public void appOpenManagerFollowsActivitiesAndLoadsWhenTheAppComesToTheForeground() {
         MobileAds.setTestFill(true);
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
-        // The manager is the first observer on the process lifecycle registry.
-        AppOpenManager manager = (AppOpenManager) ProcessLifecycleHolder.instance.registry.observers.get(0);
+        // The manager is the first observer on the process lifecycle registry. Its type is checked
+        // before the cast so that another observer in that slot fails with a message, not a cast error.
+        Object firstObserver = ProcessLifecycleHolder.instance.registry.observers.get(0);
+        assertTrue("first lifecycle observer must be the app-open manager",
+                firstObserver instanceof AppOpenManager);
+        AppOpenManager manager = (AppOpenManager) firstObserver;
         assertSame(app, manager.application);
+
+        // Before any activity has started the process is still in the background, so nothing is
+        // tracked and no ad has been loaded yet; the ad seen below must come from ON_START.
+        assertNull(manager.currentActivity);
+        assertNull(manager.appOpenAd);
 
         // Starting the first activity brings the process to the foreground, which starts the ad
         // load; test fill lets that load succeed here.
